A session-based chat room goes through clear stages: opened, room joined, ready, then closed or failed. Today nothing keeps track of where a session is. The stage changes only reach listeners at the moment they fire. Anyone who asks later cannot tell a session that was never opened from one that was closed or one that failed. The error behind a failure is also lost once the listeners have seen it. Code holding a session should be able to ask, at any time, which stage it has reached and, after a failure, what caused it.

The class turns a session protocol's callbacks into conference events. The protocol-facing subclass calls sessionOpened, roomJoined, sessionReady, sessionClosed and sessionFailed, and each of these only forwards to the matching fire method of ConferenceBuddy. sessionFailed hands its exception to fireFailed and keeps nothing. The only questions a holder of the session can ask are isJoined, through isOnline, and isOpen, which ensureSession uses. Both are yes/no answers that come from elsewhere.

So the state is scattered. Whether the room is joined is up to the subclass. Whether it is open probably lives in ConferenceBuddy. Ready, closed and failed exist only as events. If a caller attaches to a session after it has failed, isOnline returns false. That is the same answer it gets for a session that has not been opened yet, or one that closed cleanly. The IOException, or whatever sessionFailed received, is gone.

I want BaseSession to record the stage itself, because this class is the single place every lifecycle callback passes through. The chat room session calls all five of these methods, so noting the stage here captures every transition without touching the protocol code. A nested enum with the values NEW, OPENED, JOINED, READY, CLOSED and FAILED matches the order the class comment already describes. A field starting at NEW covers a session that was built but never opened.

Next to the stage I keep the exception from the last failure. A public getter returns the stage, and another returns the failure cause. A small convenience method says whether the session has ended, meaning closed or failed. That is the usual question a caller has, and it saves everyone from comparing two enum values. I name the accessors getSessionState, getFailureCause and isSessionEnded, not the shorter getState or isClosed. ConferenceBuddy and the buddy interfaces probably already have state-like methods, and I do not want to shadow or clash with them.

One alternative is to derive the stage from what already exists: isOpen for opened, isJoined for joined, and so on. That cannot tell closed from failed, and it cannot tell never-opened from closed. Ready has no query at all. Another alternative is for callers to register a listener and track the stage themselves. That only works if they register before the events fire, and every caller would repeat the same bookkeeping. Recording the stage in the callbacks avoids both problems.

Order matters inside each callback. I set the field before calling the fire method. A listener that reacts to the ready event by asking getSessionState should then see READY, not the previous stage. The same holds for failure: a listener on the failed event can read getFailureCause and get the same exception it was handed.

Reconnecting needs some care. reconnect calls openRoom, and the chat room session's openRoom calls sessionOpened. So a new attempt passes through sessionOpened again. That is where I clear the old failure cause before moving to OPENED. After a failed session is reopened, getFailureCause returns null again and does not report a stale error about a session that is now healthy. I document the getter as "since it was last opened" to match.

Sessions may also be closed after they fail. The subclass might call sessionClosed while tearing down after sessionFailed. In that case the stage becomes CLOSED but the failure cause stays, because only sessionOpened clears it. I think that is the right reading: the session did end because of that error. isSessionEnded is true for both CLOSED and FAILED, so callers that only want to know whether the session is over do not need to care which came last.

The protocol callbacks probably arrive on a network thread, while getters are called from the application's side. So the two fields are volatile. Each field is set with a single write, and readers only need to see the latest value, so I don't need locking.

Nothing existing changes behaviour. Every fire method is still called with the same arguments in the same order, including fireClosed(null). ensureSession still checks isOpen. No callback is skipped or reordered. The subclass code that calls sessionOpened, roomJoined, sessionReady, sessionClosed and sessionFailed compiles unchanged, because their signatures stay the same. The class comment gains a sentence saying the stage and failure cause can be queried.

Two examples. Take a session created and opened, whose join then fails with an IOException. Under the present code, afterwards isOnline is false and that is all a caller can learn. Under the new code, getSessionState is FAILED, getFailureCause returns that IOException, and isSessionEnded is true. Now take a session that opens, joins, becomes ready and is later left normally. Today, after the close, isOnline is false exactly as in the failure case. With the change, getSessionState is CLOSED, getFailureCause is null and isSessionEnded is true.

A test should drive a small subclass through each callback and check the stage after every step: NEW before anything, then OPENED, JOINED, READY and CLOSED. It should check that a listener on each event already sees the new stage. It should check that sessionFailed stores its exception and that a later sessionOpened clears it. It should check that a close after a failure keeps the cause while reporting CLOSED.

@@ -13,10 +13,31 @@
 /**
  * A chat room whose protocol runs in sessions: the session is opened, then
  * the room is joined and ready, then the session closes or fails. It maps
- * the room's own names onto those of {@link ConferenceBuddy}.
+ * the room's own names onto those of {@link ConferenceBuddy}. The stage the
+ * session has reached, and the error behind a failure, can be asked for at
+ * any time, not only while the listeners are being told.
  */
 public abstract class BaseSession extends ConferenceBuddy {
     protected final IClient context;
+
+    /** The stages a session goes through, in order. */
+    public enum SessionState {
+        /** Created, but the session has not been opened yet. */
+        NEW,
+        /** The session is open, the room is not joined yet. */
+        OPENED,
+        /** The room is joined, but not ready yet. */
+        JOINED,
+        /** The room is joined and ready for messages. */
+        READY,
+        /** The session has been closed. */
+        CLOSED,
+        /** The session has failed. */
+        FAILED
+    }
+
+    private volatile SessionState sessionState = SessionState.NEW;
+    private volatile Exception failureCause;
 
     protected BaseSession(AbstractChatService service) {
         super(service);
@@ -46,6 +67,22 @@
 
     public boolean isOnline() {
         return isJoined();
+    }
+
+    /** The stage the session has reached, as last reported by the protocol. */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /** The error that made the session fail, or null if it has not failed since it was last opened. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /** Whether the session has ended, either closed or failed. */
+    public boolean isSessionEnded() {
+        SessionState state = sessionState;
+        return state == SessionState.CLOSED || state == SessionState.FAILED;
     }
 
     /** The user's screen name. */
@@ -101,22 +138,29 @@
     }
 
     protected void sessionOpened() {
+        failureCause = null;
+        sessionState = SessionState.OPENED;
         fireOpened();
     }
 
     protected void roomJoined() {
+        sessionState = SessionState.JOINED;
         fireJoined();
     }
 
     protected void sessionReady() {
+        sessionState = SessionState.READY;
         fireReady();
     }
 
     protected void sessionClosed() {
+        sessionState = SessionState.CLOSED;
         fireClosed(null);
     }
 
     protected void sessionFailed(Exception error) {
+        failureCause = error;
+        sessionState = SessionState.FAILED;
         fireFailed(error);
     }
 
